A download task can currently hold a downloaded byte count that is larger than its size, or negative, and a negative size. Any progress computed from such a task shows more than 100% or nonsense. Each caller also has to remember to guard the division by a size of 0. The task should keep these values consistent:

- Neither value is ever stored negative.
- Once the total size is known, the downloaded bytes never exceed it, whichever of the two is set first.
- Tasks deserialized from earlier saves are brought into line the same way.

The task should also offer one safe way to read progress as a percentage.

The bean stores `size` and `downloadedBytes` as plain longs, and both setters assign whatever they receive. The header comment openly pushes the burden onto callers: they "must keep fields such as size and downloaded bytes consistent". The comment on `setDownloadedBytes` admits that a caller can store more bytes than the file's total. The comment on `setSize` warns that anyone computing a ratio must guard against a size of 0.

So every consumer of a task has to get three things right: the ratio can exceed one, a negative value can slip in, and the denominator can be zero. That is a real weakness of this class's own job, which is to carry how far a download has got. Listeners are handed the task object directly, as in `onTaskStopped(DownloadTask task)` and `onUninstallSuccess(DownloadTask task)`. That means every listener implementation probably reads these two fields and does its own arithmetic on them.

The fix I want lives in the setters, because apart from deserialization that is the only place both values pass through. A negative size is stored as 0. A negative downloaded count is stored as 0. While the size is known, meaning greater than 0, the downloaded count is capped at the size.

The important subtlety is ordering. Code that fills a task from a database row or from a response may call `setDownloadedBytes` before `setSize`. At that moment the size is still the default 0. If I capped against 0, I would wipe out the real count. So a size of 0 has to mean "unknown, keep the count as given". Then `setSize` re-applies the same rule to whatever count is already stored. That way the outcome does not depend on which setter runs first.

To avoid writing the rule twice, I put it in one private static helper that takes a count and a size. It returns 0 for a negative count, returns the size when the size is positive and smaller than the count, and otherwise returns the count unchanged. Both setters call it. So does the deserialization hook.

Deserialization matters because the class is `Serializable` and carries a fixed `serialVersionUID`. Tasks written before this change may already hold inconsistent values, and default deserialization assigns fields directly without calling setters. A private `readObject` that calls `defaultReadObject()` and then normalises `size` and `downloadedBytes` brings those old tasks into line. It does not touch the stream format, so the UID and the stored fields stay exactly as they are. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import.

I considered the alternative of throwing an `IllegalArgumentException` from the setters. That would turn a cosmetic overshoot, for example a server that under-reports content length, into a crash inside a download loop. It would also do nothing for deserialization of old data, which does not call setters. Clamping is the gentler and more fitting behaviour for a progress carrier.

I also considered leaving the setters alone and only adding a clamped ratio. That would still let `getDownloadedBytes()` report more than `getSize()` to every listener, which is the inconsistency itself.

For the divide-by-zero warning I add a `progressPercent()` method that returns a whole percentage from 0 to 100 and returns 0 when the size is 0. With the clamp in place, the result cannot exceed 100 or go below 0. I compute it in double before truncating, so very large byte counts cannot overflow a long multiplication.

I deliberately do not name it `getProgress`. This bean may well be turned into JSON or mapped by reflection somewhere, and a new getter would probably show up as an extra "progress" property. That could disturb whatever reads it back. A non-getter name keeps the bean's property set exactly as it is today.

Concrete cases show the change. Take a task with size 1000 and call `setDownloadedBytes(1500)`:
- Today the field holds 1500, and a caller's ratio comes out as 150%.
- Afterwards the field holds 1000, and `progressPercent()` returns 100.

Now take the reverse order: `setDownloadedBytes(800)` on a fresh task, then `setSize(500)`:
- Today the task ends with 800 of 500.
- Afterwards the first call keeps 800 because the size is still 0. The second call stores 500 and pulls the count down to 500.

A few more cases:
- `setSize(-1)` stores 0 instead of -1.
- `setDownloadedBytes(-5)` stores 0.
- With size 200 and 50 bytes downloaded, `progressPercent()` gives 25.
- With size 0 it gives 0 rather than dividing by zero.

Defaults are untouched. Both fields still start at 0, and nothing else in the bean changes behaviour. `setSize(0)` after a known size is worth noting. The size becomes unknown again, and the existing count is left as it was rather than zeroed. That matches the "0 means unknown" reading.

Raising a known size never changes the stored count. Setting it below the count cuts the count down. That is the one way a caller can observe data being changed by `setSize`, and the new comment on that setter says so.

Comments that the change makes false have to be rewritten. The header sentence saying every accessor stores a single field with no checks, and that callers must keep size and downloaded bytes consistent, is no longer true. It becomes a description of the exception these two fields now form. The `setSize` comment should describe the negative-to-zero rule and the cut-back of the count, and point at the percentage method instead of warning about division. The `setDownloadedBytes` comment currently says the value is not clamped. It should now say how it is clamped and that it is rechecked once a size arrives.

Tests should pin the rules down directly:
- A count above a known size is capped.
- Negative inputs become 0.
- Setting the count before the size still ends consistent.
- A size of 0 leaves the count untouched.
- `progressPercent()` gives 0, 25 and 100 for the cases above.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should check that a normal task comes back unchanged. A serialized task with downloaded bytes greater than its size can be produced by setting the size to 0, setting a large count, writing, and then patching nothing. That task reads back with whatever consistency its fields allow. A task serialized by older code with an overshoot is the case `readObject` exists for.

@@ -1,13 +1,18 @@
 /*
  * Carries the state of one download as a serializable bean: what is fetched and from where, where
  * it is saved, how far it has got, and app details that parallel several columns of the download
- * table. Every accessor reads or stores a single field with no checks, so callers must keep fields
- * such as size and downloaded bytes consistent. The defaults describe an unset task: id and
+ * table. Most accessors read or store a single field with no checks. The size and downloaded bytes
+ * are the exception: neither is stored negative, and while the size is known (greater than 0) the
+ * downloaded bytes never exceed it, whichever of the two is set first and also after
+ * deserialization. A size of 0 means the total is not known yet, and then the downloaded bytes are
+ * kept as given. The defaults describe an unset task: id and
  * completion time start at -1; status, size and progress start at 0; and priority starts at 1. The
  * package name, download URL, save path and tag start as null.
  */
 package cn.zendezo.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -173,11 +178,25 @@
     }
 
     /**
-     * The size is 0 until it is set, so a progress ratio computed against it must guard against
-     * dividing by zero.
+     * The size is 0 until it is set, and 0 stands for an unknown total. A negative size is stored
+     * as 0. When the new size is known and smaller than the bytes already downloaded, the
+     * downloaded bytes are cut back to it so the two stay consistent. Use
+     * {@link #progressPercent()} rather than dividing by the size directly.
      */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? 0 : size;
+        this.downloadedBytes = clampDownloaded(this.downloadedBytes, this.size);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. An unknown size (0)
+     * gives 0, so callers do not have to guard the division themselves.
+     */
+    public int progressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) ((double) downloadedBytes * 100 / size);
     }
 
     public int getDownloadStatus() {
@@ -256,11 +275,12 @@
     }
 
     /**
-     * This value is not clamped to the size, so a caller can store more bytes than the file's
-     * total.
+     * A negative value is stored as 0, and while the size is known the value is capped at the
+     * size, so progress never passes the file's total. While the size is still 0 the value is
+     * kept as given and checked again once the size is set.
      */
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        this.downloadedBytes = clampDownloaded(downloadedBytes, size);
     }
 
     public String getSavePath() {
@@ -274,4 +294,31 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * Brings a downloaded byte count in line with a size: never below 0 and, when the size is
+     * known, never above it.
+     */
+    private static long clampDownloaded(long downloadedBytes, long size) {
+        if (downloadedBytes < 0) {
+            return 0;
+        }
+        if (size > 0 && downloadedBytes > size) {
+            return size;
+        }
+        return downloadedBytes;
+    }
+
+    /**
+     * Tasks written before the size and downloaded bytes were kept consistent may hold a negative
+     * value or more bytes than the size. They are brought in line on reading; the serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (size < 0) {
+            size = 0;
+        }
+        downloadedBytes = clampDownloaded(downloadedBytes, size);
+    }
 }
